Sampling in Omega.init is not stable within a process. The draw happens before the context and repeat checks, so each call that loses it leaves the SDK uninitialised and the next call draws again. Apps that call init from more than one place end up enabled more often than the configured rate. The comparison also lets a rate of 0.0 enable about one process in ten thousand. A process that loses the draw still forwards every event. Callers have no way to ask whether the SDK was sampled in or finished initialising.

Today `init` opens by scaling `Config.sampleRate` to an int `enableRate`, drawing `target` from `new Random().nextInt(10000)` and comparing them with `>=`. Only after that does it check for a null context and for `appContext` already being set. The comment in the method says as much: a call that loses the draw returns without touching `appContext`, and a later call draws again. Nothing in the class remembers the outcome of a draw. It is a local decision made on every call.

That is the root of the problem. An app may call `init` from its application class and then again from a framework listener or a lazily started component. Each call gets its own chance. With a rate of 0.3 and two calls, the chance of ending up enabled is 1 − 0.7 × 0.7 = 0.51, not 0.3. With three calls it climbs further. The configured rate then depends on how often the host app calls `init`, which is not what anyone means by a sample rate.

The comparison has a separate off-by-one. `nextInt(10000)` yields 0 through 9999. With `enableRate >= target`, a rate of 0.0 gives `enableRate` 0, and the draw `target == 0` enables, so one process in ten thousand runs the SDK although sampling was meant to turn it off. Every other rate is shifted up by the same single target. Using `>` gives 10000 targets for a rate of 1.0, since 10000 > 9999 always holds, and none for 0.0. The existing comment that 0.3 gives 3000 still stands. The log messages that print the comparison have to change with it, from ">=" / "<" to ">" / "<=", so they do not misstate the test.

The ordering also means a null context consumes a draw. If that draw fails, the log says "NO, NOT enable!" for a call that could never have done anything. I move the null check ahead of sampling. A call without a context then neither draws nor fixes the outcome, and the first call with a real context is the one that decides.

To make the draw sticky I keep a process-wide state with three values: undecided, enabled and disabled. It lives in a `volatile int sampleState` next to `appContext`. The draw itself moves into a private `decideSampling()`. If the state is already decided, the method logs that and returns the stored answer. Otherwise it draws, stores the result and returns it. `init` calls it right after the null check and returns when it is false. The existing `appContext != null` repeat check stays after it and still catches a second enabled call. Its comment now says "first enabled call" rather than "first sampled call with a non-null context".

One could instead keep everything inline and set `appContext` even when the draw fails, as a "decided" marker. That would break `setInitCallback`, which treats a non-null `appContext` as "init ran, fire the callback now". It would also blur the meaning of `appContext` for the test helper that resets it by reflection to rerun `init`. A separate state field keeps `appContext` meaning exactly what it means now: setup completed.

Making the decision once also raises the question of two threads entering `init` together. Each could see the undecided state and draw, or both could pass the `appContext == null` check and run the setup twice. The cleanest fix that matches the new "once per process" promise is to declare `init` `synchronized` on the class. `init` runs once in practice, so holding the lock across its whole body costs nothing. `appContext` becomes `volatile` so that the readers added below see it without depending on the lock. The field name stays the same, so the reflective reset in the test code still works.

`setInitCallback` also becomes `synchronized`. Without the lock, a callback registered on another thread while `init` is halfway through could see `appContext` already set and fire. `init` would then fire it a second time, because `init` reads `Hooks.callback` at its end, and the first call would run before the backend thread and the hourly report exist. With the lock, such a call waits for `init` to finish and then fires once. A callback registered before `init` is still fired by `init` itself. Only the comment needs a sentence on this. A process that loses the draw never fires the callback, as today.

Next is what a disabled process does with events. `recordEvent`, `recordEventParams` and `sendRecord` hand everything to `ErrorLog` unconditionally. In a process that lost the draw, no backend thread is started, so those records probably pile up or get dropped somewhere downstream, to no purpose. Once the state is disabled, these three methods now return without calling `ErrorLog`. `trackEvent` and `trackEventWithValue` go through `recordEvent`, so they follow automatically. The comment on `trackEvent` claims that every entry point ends in `ErrorLog.record`, so it gains the exception. `discardEvent` stays as it is, since dropping an event is harmless either way.

I deliberately do not drop events while the state is still undecided. The app's own code sends trace records through `sendRecord`, and the unit tests call `trackEvent` and `sendRecord` without necessarily running `init` first. Buffering or rejecting pre-init events would change what those calls get today. Only the explicit "lost the draw" state turns recording off.

Callers also need to know where they stand. I add three public queries. `isInitialized()` reports whether setup completed. It is `synchronized`, so a caller on another thread does not see `true` while `init` is still half done. `isSampled()` reports whether the process was drawn in, and `isSamplingDecided()` reports whether a draw happened at all. The last two only read the volatile state. Their javadoc follows the Chinese style of the other public methods.

Two examples. With `sampleRate` 0.3, an app calls `init(ctx)` twice, and the first draw is 5000. Today that logs "NO, NOT enable! 3000 < 5000", and the second call draws fresh with another 30% chance. Afterwards the process enables with probability 0.51. With the change, the first call logs "NO, NOT enable! 3000 <= 5000" and stores the disabled state. The second call logs that sampling was already decided and returns. `isSampled()` is false, and `trackEvent("x")` records nothing. With `sampleRate` 0.0 and a draw of 0, today's `0 >= 0` enables the SDK. Under `0 > 0` it does not.

A test should pin several things. Repeated `init` calls after a lost draw never reach setup. A null-context call leaves `isSamplingDecided()` false. Rate 1.0 always yields `isSampled()` true, and rate 0.0 never does. Events are forwarded before any draw and suppressed after a lost one. `setInitCallback` fires exactly once when called after a completed `init`. The test helper that resets `appContext` by reflection will probably also need to reset `sampleState` to the undecided value, otherwise a disabled outcome would leak between tests.

@@ -27,37 +27,42 @@
  */
 public class Omega {
 
-    private static Context appContext;
+    private static volatile Context appContext;
+
+    /**
+     * Sampling state of this process. The draw is made once, by the first init call with a
+     * non-null context, and every later init call reuses its outcome.
+     */
+    private static final int SAMPLE_UNDECIDED = 0;
+    private static final int SAMPLE_ENABLED = 1;
+    private static final int SAMPLE_DISABLED = 2;
+    private static volatile int sampleState = SAMPLE_UNDECIDED;
 
     /**
      * 初始化Omega SDK
      *
+     * 采样在同一进程内只抽取一次：第一次传入非空context的调用决定本进程是否启用，
+     * 之后的调用沿用该结果，不会重新抽取。未被选中的进程不再记录任何事件。
+     *
      * @param context  建议context为自定义的Application
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         long ts = System.nanoTime();
         Log.i("omegasdk", "SDK.init v" + Config.sdkVersion + " in pid:" +
                 android.os.Process.myPid() + " with enableRate:" + Config.sampleRate + ".");
 
-        // The rate is scaled to 0..10000 and compared with a random 0..9999. E.g. a rate of 0.3
-        // gives 3000, enabling about 30% of calls. A rate of 1.0 always enables.
-        int enableRate = (int) (Config.sampleRate*10000.0F);
-        int target = new Random().nextInt(10000);
-        if (enableRate >= target) {
-            Log.i("omegasdk", "YES, enable! " + enableRate + " >= " + target);
-        } else {
-            Log.i("omegasdk", "NO, NOT enable! " + enableRate + " < " + target);
-            return;
-        }
-
-        // Sampling runs before the null and repeat checks, so a call that loses the draw returns
-        // without setting appContext, and a later call draws again.
+        // The null check comes before sampling, so a call without a context neither draws nor
+        // fixes the outcome; a later call with a real context still gets the one draw.
         if (context == null) {
             Log.e("omegasdk", "SDK.init context is null.");
             return;
         }
-        // appContext marks completed setup; only the first sampled call with a non-null context
-        // gets past here.
+        // The draw is made once per process. A process that lost it stays disabled on every later
+        // call instead of drawing again.
+        if (!decideSampling()) {
+            return;
+        }
+        // appContext marks completed setup; only the first enabled call gets past here.
         if (appContext != null) {
             Log.w("omegasdk", "SDK.init called more than once.");
             return;
@@ -123,6 +128,35 @@
     }
 
     /**
+     * Makes the sampling draw on the first call and returns the stored outcome on every later
+     * call. Only init calls this, with the class lock held.
+     *
+     * @return true when this process is sampled in
+     */
+    private static boolean decideSampling() {
+        if (sampleState != SAMPLE_UNDECIDED) {
+            boolean enabled = (sampleState == SAMPLE_ENABLED);
+            Log.i("omegasdk", "Sampling already decided in this process: " +
+                    (enabled ? "enabled." : "NOT enabled."));
+            return enabled;
+        }
+
+        // The rate is scaled to 0..10000 and compared with a random 0..9999. E.g. a rate of 0.3
+        // gives 3000, enabling about 30% of processes. A target enables only when it is below the
+        // scaled rate, so a rate of 1.0 always enables and a rate of 0.0 never does.
+        int enableRate = (int) (Config.sampleRate*10000.0F);
+        int target = new Random().nextInt(10000);
+        if (enableRate > target) {
+            Log.i("omegasdk", "YES, enable! " + enableRate + " > " + target);
+            sampleState = SAMPLE_ENABLED;
+            return true;
+        }
+        Log.i("omegasdk", "NO, NOT enable! " + enableRate + " <= " + target);
+        sampleState = SAMPLE_DISABLED;
+        return false;
+    }
+
+    /**
      * 指定事件Key，便于客户端将事件分类。前期请定为渠道名称。
      *
      * @param sessionKey  请约定好key，如app渠道号，这样可以方便后端汇总数据。
@@ -160,7 +194,8 @@
      */
     public static void trackEvent(String event) {
         // All track and record entry points end in ErrorLog.record, passing null for a missing
-        // value or missing attributes.
+        // value or missing attributes, unless this process lost the sampling draw; then they
+        // record nothing.
         Omega.recordEvent(event, null, null);
     }
 
@@ -182,6 +217,11 @@
      * @param attrs 事件的附加属性，如果没有可以传入null
      */
     public static void recordEvent(String event, String val, Map<String, Object> attrs) {
+        // A process that lost the sampling draw records nothing. Before any draw has been made,
+        // events still go through.
+        if (sampleState == SAMPLE_DISABLED) {
+            return;
+        }
         ErrorLog.record(event, val, attrs);
     }
 
@@ -192,6 +232,9 @@
      * @param attrs 事件的附加属性
      */
     public static void recordEventParams(String name, Map<String, Object> attrs) {
+        if (sampleState == SAMPLE_DISABLED) {
+            return;
+        }
         ErrorLog.record(name, null, attrs);
     }
 
@@ -201,6 +244,9 @@
      * @param record  自定义的数据记录
      */
     public static void sendRecord(Record record) {
+        if (sampleState == SAMPLE_DISABLED) {
+            return;
+        }
         ErrorLog.send(record);
     }
 
@@ -242,9 +288,11 @@
      * 设置初始化完成回调
      * @param callback  回调接口
      */
-    public static void setInitCallback(Hooks.Callback callback) {
+    public static synchronized void setInitCallback(Hooks.Callback callback) {
         Hooks.callback = callback;
-        // Init may have run already: then the callback fires at once.
+        // Init may have run already: then the callback fires at once. Holding the class lock
+        // makes a call made while init runs wait for it to finish, so the callback fires once,
+        // here. A process that lost the sampling draw never fires it.
         if (appContext != null && callback != null) {
             callback.onEvent();
         }
@@ -268,4 +316,31 @@
         Identity.setAppId(appId);
     }
 
+    /**
+     * 查询Omega SDK是否已在本进程完成初始化
+     *
+     * @return init已完整执行时返回true；未调用、context为空或未被采样选中时返回false
+     */
+    public static synchronized boolean isInitialized() {
+        return appContext != null;
+    }
+
+    /**
+     * 查询本进程是否被采样选中
+     *
+     * @return 采样已抽取且选中时返回true；尚未抽取或未选中时返回false
+     */
+    public static boolean isSampled() {
+        return sampleState == SAMPLE_ENABLED;
+    }
+
+    /**
+     * 查询本进程是否已经完成采样抽取
+     *
+     * @return 已抽取（无论是否选中）时返回true
+     */
+    public static boolean isSamplingDecided() {
+        return sampleState != SAMPLE_UNDECIDED;
+    }
+
 }
